The item grid at the bottom of the list screen is meant to show every item in rows of three. The grouping call asks for windows of three with a step of three and never asks for a shorter last window, so when the item count is not a multiple of three the one or two leftover items can be left out. With a single item the screen then shows neither a row nor the empty-state text. Every item should appear, in order, with the final row holding whatever remains, even if it is shorter than three.

When items is not empty, the end of invoke groups it with CollectionsKt.N0(colorScheme, 3, 3), where the local colorScheme is really this.items. It then adds one row section per group, each built as a ComposeSwitchLambda over the group and onSectionClick and passed to LazyListScope.c0 under the constant Slot id 741869765. The comment above the call says "rows of three items each". The class comment promises "one row section per group of items", which does not say whether a short trailing group is kept.

The call passes a size and a step, both 3, and nothing about partial windows. That is the shape of a windowed grouping. Such a grouping probably keeps only full windows unless it is told otherwise. If so, any items past the last multiple of three are never turned into a row. This is a worse failure than a layout quirk: items disappear from the screen with no sign.

Seven items show the problem. Under the present lines the groups are probably [0,1,2] and [3,4,5], and item 6 is never drawn. Under the new lines the rows are [0,1,2], [3,4,5] and [6]. A single item is the sharpest case. items.isEmpty() is false, so the empty-state PodcastEmptyStateText branch is skipped. The grouping then probably yields no window at all, and the bottom of the list is blank. After the fix that case gives one row holding the single item. Six items give the same two full rows before and after, so lists whose length is a multiple of three do not change.

I considered keeping the external call and passing it another argument that asks for partial windows. That means relying on a parameter order I would have to look up, and the intent would stay hidden behind an opaque name. The grouping is simple and belongs to this class's own job of building the screen's rows. So I will write it here as a small private static helper that splits a List into consecutive runs of at most a given size and returns them in an ArrayList. It needs only List.size, subList, Math.min and ArrayList, all from the standard library and needing no new import.

Each row is copied into its own ArrayList instead of being handed out as a subList view. A view stays tied to items. Any later structural change to that list would make the captured row throw a concurrent modification error when the lambda reads it during composition. A copy gives each row a fixed snapshot of its members, which is what the row lambda expects to display. The cost is a few small lists per frame of list building, and that is negligible.

The row width of three is currently a bare literal, written twice in the call and once in a comment. I will give it a private static final int named constant next to the fields, so the helper call and the comment describe the same number. It stays private, so nothing outside the class can come to depend on it. The public fields and the constructor stay as they are.

The loop itself stays almost untouched. It still walks the returned list by index with historyList2, historyList3 and colorScheme2. It still casts each element to List, builds the ComposeSwitchLambda with mode 7 and onSectionClick, and adds it with the same Slot id and the same trailing 3. Only the source of the groups changes. The order of rows follows the order of items, because the helper advances a start index from zero in steps of the row size and never reorders anything.

The helper must handle a few edge cases. The empty-list case cannot reach it, because the isEmpty check sends that case to the empty-state text first. The helper would return an empty list anyway, so it is safe if that ever changes. When the size is an exact multiple of three, the last computed end equals the size and the loop stops without a trailing empty row. When the size is one more or two more than a multiple, Math.min clamps the end to the size, so the last row has one or two members and no index runs past the list.

Two comments need mending because the fix would make them false or vague. The comment above the loop says the sections come from groups "returned by N0", and after the fix they come from the helper. The class comment's "one row section per group of items" should state the real rule: rows of up to three with the remainder in the last row. The old "rows of three items each" line also understates the behaviour and will be reworded to mention the leftover row.

Everything else in invoke stays as it is: the leading section, the savedIds condition, the selectedState section, the header and pinned pair guarded by pinnedItems, the loading section, and the empty-state branch. Callers see exactly one change. Item lists whose length is not a multiple of three now produce one extra row section at the end, holding the items that were previously not shown. The number of c0 calls for such a list rises by one, and each Slot still carries 741869765.

A test should give invoke a recording LazyListScope and count the row sections added after the loading section. Lengths 1, 2, 3, 4, 6 and 7 should give 1, 1, 1, 2, 2 and 3 rows. The test should check that the last row for length 7 holds exactly the seventh item and that the rows concatenated in order equal items. A second check should confirm that an empty items list still adds only the empty-state section and no rows.

I will also make sure the helper takes the list as a List and not as ArrayList, so it does not depend on the concrete type of the items field. Its result stays an ArrayList, so the existing historyList2 declaration and its size and get calls compile unchanged.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the sections of a list screen in a fixed order: a leading section
  * built from navigator, items, pinnedItems and colorScheme, an optional savedIds section, a
  * selectedState section, a header and pinned section when pinnedItems is non-empty, a loading
- * section, and last either an empty-state text or one row section per group of items. Every
+ * section, and last either an empty-state text or one row section per run of up to three
+ * items, the last row holding whatever remains when the count is not a multiple of three. Every
  * section is added through LazyListScope.c0 with a Slot that carries a constant int id and its
  * content object. All inputs arrive through the constructor and invoke only reads them.
  */
@@ -39,6 +40,9 @@
     public final Function1 onItemClick;
     public final List headerItems;
     public final Function1 onSectionClick;
+
+    /** Number of items shown side by side in one row of the item grid. */
+    private static final int ROW_SIZE = 3;
 
     public LazyListBuilder2(Emitter savedIds, Emitter selectedState, Emitter titleState, Emitter subtitleState, Emitter loadingState, ValueHolder2 navigator,
                      SortSelector sortState, ColorScheme colorScheme, ArrayList pinnedItems,
@@ -98,12 +102,13 @@
             PodcastEmptyStateText historyLister = new PodcastEmptyStateText(4, this.colorScheme);
             LazyListScope.c0(floatingAction, new Slot(1851677833, historyLister, true), 3);
         } else {
-            // rows of three items each
-            ArrayList historyList2 = CollectionsKt.N0(colorScheme, 3, 3);
+            // Rows of ROW_SIZE items each; the last row keeps the one or two items left over
+            // when the count is not a multiple of ROW_SIZE, so no item is dropped.
+            ArrayList historyList2 = rowsOf(colorScheme, ROW_SIZE);
             int historyList3 = historyList2.size();
             int colorScheme2 = 0;
-            // Adds one section per group returned by N0, in order, each with the same constant
-            // Slot id and the shared onSectionClick.
+            // Adds one section per row, in order, each with the same constant Slot id and the
+            // shared onSectionClick.
             while (colorScheme2 < historyList3) {
                 Object historyItem = historyList2.get(colorScheme2);
                 colorScheme2++;
@@ -115,4 +120,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits source into consecutive rows of at most rowSize elements, keeping their order. The
+     * last row holds whatever remains and is never dropped; each row is its own copy.
+     */
+    private static ArrayList rowsOf(List source, int rowSize) {
+        ArrayList rows = new ArrayList();
+        int size = source.size();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + rowSize, size);
+            rows.add(new ArrayList(source.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
 }
